Binding a loadout to a key that another loadout already uses always fails with CONFLICT today. The player has to clear the other shortcut first and then try again. The rules should also offer a take-over binding, as an extra choice beside the strict one. In that mode the target gets the key by taking the slot that holds it. The previous owner either moves to the target's old slot or loses its shortcut. Every decision should also say which other loadouts were moved or unbound, so the screens can tell the player. Existing strict binding must keep behaving exactly as it does now.

Today `bind` makes a fixed four-entry copy of the slot table and runs `reclaimInvalid` over it. It then rejects an invalid target or an unbound key, and scans the slots for one that is occupied, is not the target's own, and whose hotkey equals the requested key. If it finds one, it returns `CONFLICT` with slot -1. There is no other way through the rules when the key is taken. A screen that wants "use this key anyway, and replace whoever has it" has to clear the other slot itself and call `bind` a second time. That splits one decision across two calls and two places that must agree on what "whoever has it" means.

That decision belongs in this class. It already owns the table, knows which slot is the target's own, and knows which slots count as occupied after reclaiming. So I want a second public entry point with the same parameters as `bind` that resolves the conflict instead of failing. `bind` itself must stay byte-for-byte the same in behaviour. The wizard and list screens, the manager's preflight check and the existing tests all go through it and expect `CONFLICT` when the key is taken.

To avoid two copies of the normalise, reclaim and validate sequence, I move the body of `bind` into a private `decide` that takes an `allowTakeOver` flag. `bind` passes false and the new method passes true. With the flag false, the only difference from today is that the conflict scan now lives in a helper, and that helper collects every matching slot instead of returning at the first. The condition is the same: slot not equal to `existingSlot`, assignment non-null, hotkey equal to `requestedKey`. Since the strict path only asks whether the set is empty, it returns `CONFLICT` in exactly the same cases with the same arguments. The example in the old comment moves with the scan. With slots {a,b} and keys {K,L}, binding a to K finds nothing, and binding b to K finds slot 0.

I collect all conflicting slots rather than the first because the table can legitimately hold the same key on more than one occupied slot. Reclaiming removes duplicate ids and keyless slots, but not duplicate keys. A take-over that fixes only the first match would leave the key still shared. A set with insertion order does the job with the imports already present. The LinkedHashSet keeps slot order, so the first element is the lowest conflicting slot.

Now the rules for a take-over. If the target already sits on a slot whose key equals the requested one, the target keeps that slot. The other owners of that key are cleared and the result is `BOUND` on the target's slot, the same result strict binding gives for an unchanged key. Otherwise the target claims the first conflicting slot. If the target had a slot of its own, the previous owner of the claimed slot moves into it and inherits the target's old key, so the two loadouts swap. The result is then `MOVED` on the claimed slot. If the target had no slot, the previous owner simply loses its shortcut and the result is `BOUND` on the claimed slot. Any further slots that shared the key are cleared in both cases.

I considered moving a displaced owner into the first free slot instead of unbinding it. But the free slot's key is arbitrary: it may be unknown, or some real key the player never chose for that loadout. Silently handing it that key is worse than reporting that it lost its shortcut. The swap case has no such problem. If `existingSlot` is non-negative after reclaiming, that slot has a physical key, because `reclaimInvalid` clears any occupied slot whose key is unbound. So the previous owner always lands on a usable key.

The callers have to learn who was affected, so `Decision` gains a `displacedIds` set. It holds every previous owner of a conflicting slot, in slot order, whether it swapped or was unbound. The ids are distinct because reclaiming already removed repeated ids. The set is copied into an unmodifiable `LinkedHashSet` like `reclaimedSlots`, and a null set becomes an empty one. Adding a record component changes the canonical constructor. To keep any code that builds a decision with four arguments compiling, I add a constructor with the old signature that passes `Set.of()`. The existing four-argument calls inside the class keep working unchanged. The comment on the compact constructor says "the array and set are copied". It now has to speak of both sets.

I do not add the cleared slots to `reclaimedSlots`. That set means "slots that were invalid before the request". The screens and manager probably use it to report or clean up stale entries, and mixing in deliberate take-overs would blur that. A cleared slot still shows up as null in `assignments`. A key left on an empty slot cannot cause a later conflict, because the scan requires the assignment to be non-null.

`MOVED` from a take-over means a different slot, unlike the strict path, where the comment correctly says `MOVED` keeps the same slot with a new key. The manager probably handles `MOVED` by writing the requested key to `decision.slot()`. The claimed slot already carries exactly that key, so that write changes nothing. I leave that comment alone because it still describes the strict branch it sits in. The new helper's comment describes the take-over meaning. The file header also says the request is rejected when the key is used elsewhere, so it needs a sentence about the take-over variant and the displaced ids.

A worked example with valid ids {a,b,c}, slots {a,b,null,null} and keys {K,L,J,M}. Today, binding c to L returns `CONFLICT`, slot -1, with the table unchanged. Strict binding after the change returns the same. Take-over gives `BOUND` on slot 1 with {a,c,null,null} and displaced {b}. Binding a to L by take-over gives `MOVED` on slot 1 with {b,a,null,null} and displaced {b}, so b now answers to K.

A second example covers shared keys. Take slots {a,b,c,null} and keys {K,K,K,M}. Strict binding of a to K finds slots 1 and 2 and returns `CONFLICT`, as it does today. Take-over sees that a already owns K on slot 0. It keeps a there, clears slots 1 and 2, and returns `BOUND` on slot 0 with {a,null,null,null} and displaced {b,c}.

The early exits are unchanged in both modes. A null or unknown target, or an unbound requested key, is still `CONFLICT` with slot -1 and an empty displaced set. When nothing conflicts, take-over falls through to the same reuse-or-first-free logic, so `FULL` is still possible. The input arrays are still only copied, because all writes go to the array made by `fixedAssignments`.

Tests should pin the points above. Strict `bind` still returns `CONFLICT` with an empty displaced set for a taken key. Take-over swaps when the target has a slot, unbinds the holder when it has none, and keeps the target's slot while clearing the others when the key is shared. Displaced ids come in slot order. Reclaimed slots are unaffected by take-overs. The four-argument `Decision` constructor yields an empty `displacedIds()`.

@@ -3,8 +3,10 @@
  * the slot table to exactly SLOT_COUNT entries. It clears slots that are empty, blank, unknown,
  * repeated or have no physical key. It then rejects the request if the key is already used by
  * another occupied slot, and otherwise reuses the target's own slot or takes the first free one.
- * Each decision holds a new assignment array and the reclaimed slot numbers for the caller to
- * apply; the input arrays are only copied, never written.
+ * `bindTakingOver` decides the same way, except that a key used by other slots is handed to the
+ * target and the previous owners are swapped into the target's old slot or unbound.
+ * Each decision holds a new assignment array, the reclaimed slot numbers and the displaced
+ * loadout ids for the caller to apply; the input arrays are only copied, never written.
  */
 package multikey.loadouts.loadout;
 
@@ -29,15 +31,23 @@
     }
 
     public record Decision(Result result, int slot, String[] assignments,
-                           Set<Integer> reclaimedSlots) {
+                           Set<Integer> reclaimedSlots, Set<String> displacedIds) {
         /**
-         * The array and set are copied here, and the accessor clones the array again, so holders
-         * of a decision cannot alter its table.
+         * The array and both sets are copied here, and the accessor clones the array again, so
+         * holders of a decision cannot alter its table.
          */
         public Decision {
             assignments = assignments.clone();
             reclaimedSlots = Collections.unmodifiableSet(
                     new LinkedHashSet<>(reclaimedSlots));
+            displacedIds = displacedIds == null ? Set.of()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(displacedIds));
+        }
+
+        /** A decision that moved or unbound no other loadout. */
+        public Decision(Result result, int slot, String[] assignments,
+                        Set<Integer> reclaimedSlots) {
+            this(result, slot, assignments, reclaimedSlots, Set.of());
         }
 
         @Override
@@ -50,6 +60,24 @@
     public static Decision bind(Set<String> loadoutIds, String[] slotAssignments,
                                 String[] hotkeyTranslationKeys, String targetId,
                                 String requestedKey) {
+        return decide(loadoutIds, slotAssignments, hotkeyTranslationKeys, targetId,
+                requestedKey, false);
+    }
+
+    /**
+     * Same as bind, but a key already used by other occupied slots is taken over instead of
+     * answered with CONFLICT. The previous owners are listed in the decision's displacedIds.
+     */
+    public static Decision bindTakingOver(Set<String> loadoutIds, String[] slotAssignments,
+                                          String[] hotkeyTranslationKeys, String targetId,
+                                          String requestedKey) {
+        return decide(loadoutIds, slotAssignments, hotkeyTranslationKeys, targetId,
+                requestedKey, true);
+    }
+
+    private static Decision decide(Set<String> loadoutIds, String[] slotAssignments,
+                                   String[] hotkeyTranslationKeys, String targetId,
+                                   String requestedKey, boolean allowTakeOver) {
         Set<String> validIds = loadoutIds == null ? Set.of() : loadoutIds;
         String[] assignments = fixedAssignments(slotAssignments);
         // Reclaiming runs before the checks, so freed slots count as free and their keys cannot
@@ -62,14 +90,14 @@
         }
 
         int existingSlot = indexOf(assignments, targetId);
-        // The target's own slot is skipped. With slots {a,b} and keys {K,L}, binding a to K is
-        // allowed, but binding b to K is a CONFLICT.
-        for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            if (slot != existingSlot
-                    && assignments[slot] != null
-                    && requestedKey.equals(hotkeyAt(hotkeyTranslationKeys, slot))) {
+        Set<Integer> conflicts = conflictingSlots(assignments, hotkeyTranslationKeys,
+                existingSlot, requestedKey);
+        if (!conflicts.isEmpty()) {
+            if (!allowTakeOver) {
                 return new Decision(Result.CONFLICT, -1, assignments, reclaimed);
             }
+            return takeOver(assignments, hotkeyTranslationKeys, reclaimed, targetId,
+                    existingSlot, requestedKey, conflicts);
         }
 
         if (existingSlot >= 0) {
@@ -99,6 +127,55 @@
             if (loadoutId.equals(assignments[slot])) assignments[slot] = null;
         }
         return assignments;
+    }
+
+    /**
+     * Lists, in slot order, the occupied slots other than the target's own whose key equals the
+     * requested one. With slots {a,b} and keys {K,L}, binding a to K finds nothing, but binding
+     * b to K finds slot 0.
+     */
+    private static Set<Integer> conflictingSlots(String[] assignments, String[] hotkeys,
+                                                 int existingSlot, String requestedKey) {
+        Set<Integer> conflicts = new LinkedHashSet<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != existingSlot
+                    && assignments[slot] != null
+                    && requestedKey.equals(hotkeyAt(hotkeys, slot))) {
+                conflicts.add(slot);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Gives the requested key to the target. If the target's own slot already has that key, it
+     * keeps it and every other owner of the key is cleared (BOUND on its slot). Otherwise the
+     * target takes the first conflicting slot: its previous owner moves into the target's old
+     * slot and inherits that key (MOVED on the new slot), or loses its shortcut when the target
+     * had none (BOUND). Owners of further slots sharing the key are cleared. Every previous
+     * owner is reported as displaced, in slot order.
+     */
+    private static Decision takeOver(String[] assignments, String[] hotkeys,
+                                     Set<Integer> reclaimed, String targetId, int existingSlot,
+                                     String requestedKey, Set<Integer> conflicts) {
+        Set<String> displaced = new LinkedHashSet<>();
+        for (int slot : conflicts) displaced.add(assignments[slot]);
+
+        if (existingSlot >= 0 && requestedKey.equals(hotkeyAt(hotkeys, existingSlot))) {
+            for (int slot : conflicts) assignments[slot] = null;
+            return new Decision(Result.BOUND, existingSlot, assignments, reclaimed, displaced);
+        }
+
+        int claimed = conflicts.iterator().next();
+        String previousOwner = assignments[claimed];
+        for (int slot : conflicts) assignments[slot] = null;
+        assignments[claimed] = targetId;
+        if (existingSlot < 0) {
+            return new Decision(Result.BOUND, claimed, assignments, reclaimed, displaced);
+        }
+        // The old slot passed reclaiming, so it has a physical key for the previous owner.
+        assignments[existingSlot] = previousOwner;
+        return new Decision(Result.MOVED, claimed, assignments, reclaimed, displaced);
     }
 
     private static Set<Integer> reclaimInvalid(String[] assignments,
